The audit popup can only be closed. When a car owner's audit has failed, tapping OK simply hides the popup, and the screen that showed it is never told. It therefore cannot take the user on to fix and resubmit their details, or react to an approval. The popup should report which result the user confirmed with OK. Closing it by tapping the backdrop should stay a plain close. Also, calling show again while a popup is still open stacks a second full-window popup on top of the first. A new call should replace the old popup instead.

Today the class builds a fresh popup every time show is called. It inflates the layout, picks the image and title from vstate, creates a new PopupWindow through MyUtils.getPopWindow, sizes it to the window, and shows it centred in the anchor's window. The click handler treats the backdrop (fl_pop_audit) and the OK text (tv_shenhe_ok) the same way: both just call popWindow.dismiss(). Nothing outside the class ever learns that the user acknowledged the result, or which result it was.

That is a real gap for the one job this class has. The popup shows one of three outcomes: waiting, approved or failed. The failed case even shows the reason from errorMsg. The natural next step after "审核失败！" is to send the user back to correct their data. After "恭喜您已成为车主！" the screen may want to refresh. The activity that uses the popup creates it once and calls show(vstate, data.getRemarks(), iv_carmsg_image). It has no way to hook the OK tap, because the listener is the popup itself and onClick reports nothing to callers.

I want OK and the backdrop to mean different things. The backdrop is "go away". OK is "I have seen this result". So I split the shared case in onClick. The backdrop branch keeps its plain dismiss. The OK branch dismisses and then, if a listener has been set, calls it with the state the popup was showing. The listener is a small interface nested in the class, with one method that takes the int state. It is set through a setter rather than the constructor, so new PopAudit(mActivity) keeps compiling and behaving exactly as now when nobody sets it. The callback runs after the dismiss, so a listener that calls show again, or starts another screen, does not race a window that is still on screen.

To pass the state back, init has to remember it. I store vstate in a field at the top of init. It is the value the popup displays, including values outside 1 to 3, which still keep the layout's default image and title. The listener receives whatever the caller passed. That is what the caller can compare against, so I do not translate it.

The numbers 1, 2 and 3 are meaningful to callers now that they come back through the callback. So I give them public constant names (waiting, approved, failed) and use those in the switch labels. The constants hold the same values, so a caller passing a raw int from server data, as CarMsgActivity does with vstate, gets the same branch as before. The comment above the switch about 1, 2 and 3, and about a null errorMsg printing as "null", stays true. I leave the message handling untouched, because the wording and the "原因：" prefix are not part of this task.

The second weakness is in show. Each call overwrites popWindow with a new window and shows it. A window from an earlier call that is still open keeps existing, but the field no longer points at it. Because the popup fills the window, the user sees only the top one. Tapping OK closes that one and reveals the stale one underneath. Its own clicks then dismiss popWindow, which by then is already the dismissed newer window, so the old popup can become impossible to close. It seems likely that the activity calls show whenever its data loads, so a reload while the popup is up is realistic.

The fix is to close any popup that is still showing before init builds the next one. I put that check in a public dismiss method, which tests popWindow for null and isShowing before dismissing. show calls it first. The same method also gives the activity a clean way to close the popup itself, for instance when it is leaving. Next to it goes an isShowing query with the same null check, so a caller can ask before calling show. Neither breaks an existing call, since both are additions.

I considered keeping one PopupWindow and only updating its views on later calls. That would avoid the rebuild, but the current design re-inflates on purpose: the header comment says the popup is rebuilt on each show call. Reusing the window would also mean resetting visibility and text on every path, including the default case that relies on the layout's own defaults. Dismissing and rebuilding keeps every branch's output identical to today and only removes the stacking.

Edge cases. A backdrop tap must not fire the listener, or a failed audit dismissed by an accidental tap would launch the resubmit flow. The image, title and message still carry this listener with no case in onClick, so taps on them still do nothing. The class comment needs updating to say that OK reports the state and that a new show replaces an open popup. Tests should pin down several things. OK with state 3 dismisses and delivers 3 exactly once. A backdrop tap delivers nothing. Two show calls in a row leave exactly one popup showing. dismiss and isShowing are safe before any show, when popWindow is still null.

Example one: show(3, "照片不清晰", anchor) called twice without closing. Today that gives two stacked windows, and after OK the first failed popup is still on screen. With the change, the second call closes the first, only one popup is visible, and OK closes it and calls the listener with 3.

Example two: show(2, null, anchor) and then a backdrop tap. Both today and after the change, the approved image and title show, the message line is gone, and the tap closes the popup. After the change the listener is not called, whereas an OK tap would have passed 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit-state popup that fills the window, rebuilt on each show call from a state code
  * and an error text. init picks the image and title by state and wires the clicks. Only the
- * backdrop and the OK text dismiss the popup.
+ * backdrop and the OK text dismiss the popup; the OK text also tells an optional listener which
+ * state was confirmed. A show call first closes a popup that an earlier call left open.
  */
 package cn.melvirio.convenient2trip.popwin;
 
@@ -22,14 +23,36 @@
  * 
  */
 public class PopAudit implements View.OnClickListener {
+	/** 审核中 */
+	public static final int STATE_WAITING = 1;
+	/** 审核通过 */
+	public static final int STATE_APPROVED = 2;
+	/** 审核失败 */
+	public static final int STATE_FAILED = 3;
+
 	private Context mContext;
 	private PopupWindow popWindow;
+	private int mState;
+	private OnAuditConfirmListener mConfirmListener;
+
+	/**
+	 * Called after the OK text has closed the popup, with the state the popup was showing. A
+	 * tap on the backdrop closes the popup without calling it.
+	 */
+	public interface OnAuditConfirmListener {
+		void onAuditConfirm(int vstate);
+	}
 
 	public PopAudit(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	public void setOnAuditConfirmListener(OnAuditConfirmListener listener) {
+		this.mConfirmListener = listener;
+	}
+
 	private void init(int vstate, String errorMsg) {
+		mState = vstate;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_audit,
 				null);
 		view.findViewById(R.id.fl_pop_audit).setOnClickListener(this);
@@ -51,17 +74,17 @@
 		// errorMsg, and a null errorMsg prints as "null". Any other value keeps the layout's
 		// defaults.
 		switch (vstate) {
-		case 1:
+		case STATE_WAITING:
 			iv_shenhe_image.setImageResource(R.drawable.shenhe_ing);
 			tv_shenhe_title.setText("请等待审核结果...");
 			tv_shenhe_msg.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATE_APPROVED:
 			iv_shenhe_image.setImageResource(R.drawable.shenhe_ok);
 			tv_shenhe_title.setText("恭喜您已成为车主！");
 			tv_shenhe_msg.setVisibility(View.GONE);
 			break;
-		case 3:
+		case STATE_FAILED:
 			iv_shenhe_image.setImageResource(R.drawable.shenhe_error);
 			tv_shenhe_title.setText("审核失败！");
 			tv_shenhe_msg.setVisibility(View.VISIBLE);
@@ -80,9 +103,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_pop_audit:
-		case R.id.tv_shenhe_ok:
 			// popWindow is set only by init, so this runs after a show call has built the window.
 			popWindow.dismiss();
+			break;
+		case R.id.tv_shenhe_ok:
+			popWindow.dismiss();
+			if (mConfirmListener != null) {
+				mConfirmListener.onAuditConfirm(mState);
+			}
 			break;
 		default:
 			break;
@@ -93,7 +121,21 @@
 	 * The view is only the anchor for showAtLocation; the popup is always centered on its window.
 	 */
 	public void show(int vstate, String errorMsg, View view) {
+		dismiss();
 		init(vstate, errorMsg);
 		popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Closes the popup if one is showing; does nothing before the first show call.
+	 */
+	public void dismiss() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
 }
